Each log record is turned into its four aggregate keys by four near-identical blocks of setter calls in the mapper. The output format then repeats the same path-building expression in every branch of a switch on the type code. Adding a fifth aggregate, or changing a key field or the folder layout, means editing five or six copies that can quietly drift apart. A slip in one copy would mis-key or misfile a whole aggregate. The type-to-folder pairing and the per-record key filling should each be written once. Emitted keys, their order, output paths and the null result for unknown types must stay exactly as they are.

The mapper reads one log record and builds four keys from it: banner, banner per domain, campaign, and campaign per domain. It writes each key out with the same click-or-view value. Each key is a reused `StatisticsDataModel` field, and each gets five setter calls followed by a collect. The blocks differ in only three things: which model object is used, whether the id is `bannerid` or `campaignid`, and whether the domain is the record's `domain` or `DOMAIN_DEFAULT`. The type code differs too, of course. The guid, the hour and the value are the same in all four. That makes twenty-four lines which say one thing four times.

The output format has the same shape. `generateFileNameForKeyValue` switches on `getTypedata()`. Every case builds `FOLDER+"/"+datefolder+"/"+hourfolder+"/"+ currentime`, and only the folder constant changes between cases. The default leaves `result` as null. So the switch really encodes a small table from type code to folder name, and the path concatenation is copied into every row of it.

The risk here is concrete, not just about looks. If someone adds a field to the key, they have to remember all four mapper blocks. If one block misses it, a reused model object keeps whatever that field held for the previous record. Nothing fails; one aggregate simply groups on stale data. The path copies carry the same risk, and the first case already differs slightly from the others: it has a stray space before the semicolon. That is harmless, but it shows the copies are edited one at a time.

For the mapper, I want one private method, `collectModel`, that takes the model, the id, the domain and the type code plus the collector. It sets all five key fields and collects. `guid`, `hourround` and `clickview` are already mapper fields set at the top of `map`, so the method reads them directly and does not need them as parameters. The parameter for the domain is named `modeldomain` so it does not shadow the `domain` field. A reader should never have to wonder which of the two is meant. The body of `map` then ends with four calls, one per line. Each call shows only what truly varies between the aggregates.

I considered a loop over an array of models with parallel arrays of ids, domains and types. For four fixed aggregates that is harder to read than four calls. Each line would lose the pairing between "banner" and `ADSWEB_BANNER` that the call makes plain. I also considered allocating a fresh model per record instead of reusing the four fields. That would change allocation behaviour in the hot loop, and it is not the point of this work. The reuse stays, and the class comment about it stays true, because every field is still set before each collect. I only reword it so it says that one shared step does the setting.

For the output format, I pull the type-to-folder mapping into a package-level static method on the outer class, `folderForType`. It returns the folder constant for codes 1 to 4 and null for anything else. `generateFileNameForKeyValue` then looks up the folder once. It returns null when there is none, and otherwise builds the path once. The nested static class can reach a static method of its enclosing class directly, so no import or qualifier is needed. I keep the method package-private rather than private so a test in the same package can check the mapping without running a job.

A map object keyed by the type code would also work. But it needs boxing and a static initialiser, and the constants are already `static final int`, so they are valid switch labels. A switch that returns directly is the simplest correct table. It also keeps the "null for unknown" rule in the same place as the folder names.

The comment above the type constants currently says values 1 to 4 must stay in step with "that switch" in `generateFileNameForKeyValue`. Once the switch lives in `folderForType`, that sentence points at the wrong place. I rewrite it to say the folder is chosen through `folderForType` and that a new type needs an entry there. The comment on `generateFileNameForKeyValue` still says typedata outside 1 to 4 yields null, and that remains exactly true, so it stays.

Behaviour must not move at all. In the mapper, the collect order stays banner, banner-domain, campaign, campaign-domain, and each key carries the same field values as before. Take a record with banner id 7, campaign "12" and domain "a.com". Today that gives four keys: (7, " ", type 1), (7, "a.com", type 2), (12, " ", type 3) and (12, "a.com", type 4), each with the same guid and rounded hour, in that order. The four `collectModel` calls give exactly those keys in exactly that order. A record whose campaign is "abc" still falls into the `NumberFormatException` branch. Its campaign id becomes 0, and the campaign keys become (0, " ", 3) and (0, domain, 4) under both versions. The parsing code sits above the part I am changing and is untouched.

In the output format, a value with typedata 3 currently goes through the `ADSWEB_CAMP` case and yields "adswebcamp/" + datefolder + "/" + hourfolder + "/" + the millis. Under the new lines, `folderForType(3)` returns `ADSWEB_CAMP_FOLDER`, and the single concatenation yields the identical string. A value with typedata 5 hits the default today, and `result` stays null. Now `folderForType(5)` returns null and the method returns null right away. `getDateFolder` and `getHourFolder` are still called before the type is checked, just as today. So any exception they might throw for an odd hour value surfaces the same way. `System.currentTimeMillis()` is still read once, before the lookup.

Nothing that callers or stored data depend on changes. The public constants keep their names and values, and the job configuration in `run` is not touched. The key class is written by its own serialisation, not by this code, so the map output format is the same. The test that calls `JobFequence.main` with an empty array still compiles and runs the same job. The new helper throws `IOException` only because `output.collect` does, and `map` already declares it.

A test should pin down the folder table directly. `folderForType` should return each of the four folder names for codes 1 to 4. It should return null for 0, for 5 and for a negative code. For the mapper, a test with a mock or recording collector should feed one record and check all four keys in order, each with the right id, domain and type code and the shared guid and hour. A second record with a non-numeric campaign should show id 0 on the two campaign keys. A record with value 0 and one with a non-zero value should both reach the collector unchanged, because the reducer counts on that distinction.

One more edge case is worth a thought. Because the models are reused, a recording collector that stores references rather than copies would see four objects that later change. That was already true before this change and is standard for Hadoop's old API. The test should copy the fields at collect time rather than keep the objects.

@@ -42,8 +42,8 @@
 	public static final String DOMAIN_DEFAULT = " ";
 	public static final long GUID_DEFAULT = 0;
 	/**
-	 * Type codes are stored in typedata and pick the output folder in generateFileNameForKeyValue.
-	 * Values 1 to 4 must stay in step with that switch.
+	 * Type codes are stored in typedata and pick the output folder through folderForType. A new
+	 * type code needs a matching folder there as well.
 	 */
 	public static final int ADSWEB_BANNER = 1;
 	public static final String ADSWEB_BANNER_FOLDER = "adswebbanner";
@@ -58,8 +58,28 @@
 	public static final String ADSWEB_DOMAIN_CAMP_FOLDER = "adswebdomaincamp";
 
 	/**
+	 * Returns the output folder for a type code, or null for any typedata outside 1 to 4.
+	 */
+	static String folderForType(int typedata)
+	{
+		switch (typedata)
+		{
+			case ADSWEB_BANNER:
+				return ADSWEB_BANNER_FOLDER;
+			case ADSWEB_DOMAIN_BANNER:
+				return ADSWEB_DOMAIN_BANNER_FOLDER;
+			case ADSWEB_CAMP:
+				return ADSWEB_CAMP_FOLDER;
+			case ADSWEB_DOMAIN_CAMP:
+				return ADSWEB_DOMAIN_CAMP_FOLDER;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Emits four records per log line, one for each aggregate type. The four model objects are
-	 * reused for every record, so each is fully set before collect.
+	 * reused for every record, so collectModel sets every key field of each before collect.
 	 */
 	public static class AdsWebMapper extends MapReduceBase implements Mapper<NullWritable, AdsLogData, StatisticsDataModel, IntWritable>
 	{
@@ -96,33 +116,25 @@
 			// The reducer counts 0 as a view and any other value as a click.
 			clickview.set(value.isClickorView());
 			
-			bannermodel.setId(bannerid);
-			bannermodel.setGuid(guid);
-			bannermodel.setDomain(DOMAIN_DEFAULT);
-			bannermodel.setTypedata(ADSWEB_BANNER);
-			bannermodel.setHourround(hourround);
-			output.collect(bannermodel, clickview);
-
-			bannerdomainnmodel.setId(bannerid);
-			bannerdomainnmodel.setGuid(guid);
-			bannerdomainnmodel.setDomain(domain);
-			bannerdomainnmodel.setTypedata(ADSWEB_DOMAIN_BANNER);
-			bannerdomainnmodel.setHourround(hourround);
-			output.collect(bannerdomainnmodel, clickview);
-			
-			campaignmodel.setId(campaignid);
-			campaignmodel.setGuid(guid);
-			campaignmodel.setDomain(DOMAIN_DEFAULT);
-			campaignmodel.setTypedata(ADSWEB_CAMP);
-			campaignmodel.setHourround(hourround);
-			output.collect(campaignmodel, clickview);
-
-			campdomainnmodel.setId(campaignid);
-			campdomainnmodel.setGuid(guid);
-			campdomainnmodel.setDomain(domain);
-			campdomainnmodel.setTypedata(ADSWEB_DOMAIN_CAMP);
-			campdomainnmodel.setHourround(hourround);
-			output.collect(campdomainnmodel, clickview);
+			collectModel(bannermodel, bannerid, DOMAIN_DEFAULT, ADSWEB_BANNER, output);
+			collectModel(bannerdomainnmodel, bannerid, domain, ADSWEB_DOMAIN_BANNER, output);
+			collectModel(campaignmodel, campaignid, DOMAIN_DEFAULT, ADSWEB_CAMP, output);
+			collectModel(campdomainnmodel, campaignid, domain, ADSWEB_DOMAIN_CAMP, output);
+		}
+
+		/**
+		 * Sets every key field of a reused model from the current record and collects it with the
+		 * current click or view value.
+		 */
+		private void collectModel(StatisticsDataModel model, int id, String modeldomain, int typedata,
+				OutputCollector<StatisticsDataModel, IntWritable> output) throws IOException
+		{
+			model.setId(id);
+			model.setGuid(guid);
+			model.setDomain(modeldomain);
+			model.setTypedata(typedata);
+			model.setHourround(hourround);
+			output.collect(model, clickview);
 		}
 	}
 
@@ -170,24 +182,12 @@
 			String datefolder = DateFileUtil.getDateFolder(value.getHourround());
 			String hourfolder = DateFileUtil.getHourFolder(value.getHourround());
 			long currentime = System.currentTimeMillis();
-			String result = null;
-			switch(value.getTypedata()){
-				case ADSWEB_BANNER:
-					result = ADSWEB_BANNER_FOLDER+"/"+datefolder+"/"+hourfolder+"/"+ currentime ;
-					break;
-				case ADSWEB_DOMAIN_BANNER:
-					result = ADSWEB_DOMAIN_BANNER_FOLDER+"/"+datefolder+"/"+hourfolder+"/"+ currentime;
-					break;
-				case ADSWEB_CAMP:
-					result = ADSWEB_CAMP_FOLDER+"/"+datefolder+"/"+hourfolder+"/"+ currentime;
-					break;
-				case ADSWEB_DOMAIN_CAMP:
-					result = ADSWEB_DOMAIN_CAMP_FOLDER+"/"+datefolder+"/"+hourfolder+"/"+ currentime;
-					break;		
-				default:
-					break;
-			}			
-			return result;
+			String folder = folderForType(value.getTypedata());
+			if (folder == null)
+			{
+				return null;
+			}
+			return folder+"/"+datefolder+"/"+hourfolder+"/"+ currentime;
 		}
 	}
 
